Holding a media key down misbehaves in the playback controls. Every key repeat is treated as a new press, so a held play/pause key flips playback back and forth, held next or previous keeps skipping, and held rewind or fast-forward fires a stream of seeks.

A press of play, pause, next or previous should act once, however long it lasts. Holding rewind or fast-forward should take its usual first step, then move the displayed position by one step per 200 ms held, and seek once on release. A cancelled key release must not seek.

The trouble starts in handleKeyEvent. The comment there says that actions run only on down, so each press acts once, but the condition only asks whether the action is ACTION_DOWN. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count and a single ACTION_UP at the end. The comment is therefore right for a short tap and wrong for a hold.

The play/pause case shows the damage most clearly, because it sets play-when-ready to the opposite of its current value. Suppose the player is playing and the key goes down and repeats three times before release. Today that is four toggles, so the player ends up playing again, as if the key had done nothing. With two repeats it ends up paused. The result depends on how many repeats fit into the hold, which no user can control. With the new condition only the first down reaches the switch, and the player ends up paused in both cases.

Next and previous probably suffer in the same way, since every media key passes through the same branch. For those keys, ignoring repeats is the whole cure. Rewind and fast-forward are different, because someone who holds them does want to keep moving. Ignoring their repeats would take away something that works after a fashion today, so they need a proper hold behaviour.

What I want for them is a scrub. The first down still acts at once, so a tap feels as it does now. The first repeat opens a scrub that remembers the window, the position, the duration and the event time. Later repeats only move a pending position, and key up sends that position to the player. A long hold then costs two seeks, where today it probably costs one per repeat, each of which may make the player rebuffer.

I derive the pending position from how long the key has been held, not from the number of repeats. Repeat rates differ between devices, and at a 50 ms repeat a 15000 ms step would move five minutes per second, far too fast to aim. One step on the first repeat plus one for every further 200 ms gives the same pace everywhere, and an event that arrives late does no harm because the arithmetic always starts from the recorded origin.

A worked case: a paused player at 60000 in a 600000 ms item, with a fast-forward step of 15000. The key goes down at 0, the first repeat comes at 500 ms, further repeats come every 50 ms up to 1500 ms, and then the key is released. Under the present lines that is 22 downs and, if each takes its step from the last target, a final position of 390000. Under the new lines the first down moves to 75000, the scrub opens there, and at 1500 ms it has taken 1 + 1000 / 200 = 6 steps. Release then seeks once, to 165000.

The ends are clamped. A rewind scrub that starts at 12000 with a 5000 ms step shows 7000, then 2000, then 0, and stays at 0. A forward scrub stops at the recorded duration, and when the duration is C.TIME_UNSET there is nothing to cap against. A step of zero or less leaves the key without a scrub.

For the display, the obvious shortcut is the existing dragging flag, which already means that the user is choosing a position. I decide against it. That flag also makes the play and pause buttons give way to the big position label, and hiding a focused button makes Android move focus elsewhere. With a remote or keyboard, the focused view decides where the following key events go, so the release could land outside this view and the scrub would never settle. The scrub gets its own state and leaves the buttons alone.

updateProgress then needs only a small change. It keeps the player's own position under a separate name and uses the pending one in its place while a scrub is open, so the label and the bar follow the held key through the code that already draws them. The delay to the next refresh is still worked out from the player's position, because that timing is about whole seconds of real playback, not about the place being chosen.

A pending position must not outlive its meaning. Swapping the player discards it, since it belongs to the old player's media. Hiding the overlay discards it too, because a seek to a place that is no longer on screen would be a surprise, and InlineVideoView does call hide on this view. Detaching discards it as well, since the release can no longer be expected here. In the last two of these places I only clear the state and do not redraw, so no refresh is scheduled on a view that is going away.

Other seeks can arrive in mid-hold. VideoControlListener calls next, previous and seekToPosition on this view, so a finger may skip to another item while a key is still down. If the scrub survived that, releasing the key would drag playback back again. Clearing the scrub at the top of seekTo settles it in one place: the newest seek wins, and the scrub's own final seek clears itself the same way. It is cleared before the dispatcher runs, so if the dispatcher declines the seek, the refresh that follows shows the real position.

Playback goes on during a hold, so it may cross into the next item. I send the final seek to the window where the scrub began, because that is the item whose position the user was choosing. This brings one hazard: the timeline may shrink in the meantime, and a window index past its end is not a valid target. The release therefore checks the recorded index against the current window count and drops the scrub if it no longer fits. An empty timeline does not block the seek.

A release flagged as cancelled, which Android uses when a key press is interrupted, discards the scrub and redraws the actual position. The step taken by the first down stays, since it has already happened. If a release is lost altogether, the pending position remains displayed until the overlay hides or another seek comes along, which I accept as a rare and harmless state. The controls probably restart their hide timer on every handled key event, so they should stay up during a normal hold, but that is worth checking.

Tests should drive handleKeyEvent with built key events and a recording seek dispatcher. I would pin down that play/pause with several repeats toggles once, that next with repeats moves one window, that the hold above dispatches exactly 75000 and then 165000, and that both clamps hold. Further cases are a cancelled release, a player swap, a hide in mid-hold and a competing seek, none of which may lead to a seek when the key comes up. A single tap of each key should do what it does now.

@@ -68,6 +68,27 @@
      * Uptime in ms at which the overlay should hide, or C.TIME_UNSET when no hide is pending.
      */
     private long hideAtMs;
+    /**
+     * Time a rewind or fast-forward key must be held for each further step of a scrub. Steps follow
+     * the clock, not the number of key repeats, so the pace is the same on every device.
+     */
+    private static final long SCRUB_STEP_INTERVAL_MS = 200L;
+    /**
+     * The held key that is scrubbing, or KeyEvent.KEYCODE_UNKNOWN when there is no scrub. The other
+     * scrub fields have a meaning only while this is set.
+     */
+    private int scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Window, duration, position and event time recorded when the scrub began.
+     */
+    private int scrubWindowIndex;
+    private long scrubDurationMs;
+    private long scrubStartPositionMs;
+    private long scrubStartTimeMs;
+    /**
+     * Position shown in place of the player's own while scrubbing, and sought to on key up.
+     */
+    private long scrubPositionMs;
     final View playButton;
     final View pauseButton;
     final View prevButton;
@@ -194,6 +215,8 @@
                 this.player.removeListener(this.componentListener);
             }
 
+            // A pending scrub position belongs to the old player's media.
+            this.scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             this.player = player;
             if(player != null) {
                 player.addListener(this.componentListener);
@@ -266,6 +289,8 @@
                 this.visibilityListener.onPositionChanged(this.getVisibility());
             }
 
+            // A scrub position that is no longer on screen must not be sought to on key up.
+            this.scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
             // Cleared so that a later attach does not schedule another hide.
             this.hideAtMs = C.TIME_UNSET;
         }
@@ -374,7 +399,10 @@
         if(this.isVisible() && this.attachedToWindow) {
             // With no player both values are 0, so the labels read 00:00.
             long duration = this.player == null?0L:this.player.getDuration();
-            long position = this.player == null?0L:this.player.getCurrentPosition();
+            long playerPosition = this.player == null?0L:this.player.getCurrentPosition();
+            // While a key scrubs, the label and the bar show the place it would seek to.
+            boolean scrubbing = this.scrubKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+            long position = scrubbing?this.scrubPositionMs:playerPosition;
             if(this.durationView != null) {
                 this.durationView.setText(this.stringForTime(duration));
             }
@@ -405,7 +433,7 @@
                 if(this.player.getPlayWhenReady() && playbackState == 3) {
                     // For example, position 12345 gives 655 ms, while position 12900 gives 100,
                     // which is below 200 and becomes 1100, skipping a near-immediate second tick.
-                    long mediaTimeDelayMs = 1000L - position % 1000L;
+                    long mediaTimeDelayMs = 1000L - playerPosition % 1000L;
                     if(mediaTimeDelayMs < 200L) {
                         mediaTimeDelayMs += 1000L;
                     }
@@ -539,7 +567,69 @@
         this.seekTo(this.player.getCurrentWindowIndex(), position);
     }
 
+    /**
+     * Handles a repeat of a held media key. Rewind and fast-forward move the pending scrub position,
+     * which reaches the player only in finishScrub; repeats of any other key are ignored. Expects a
+     * non-null player.
+     */
+    private void updateScrub(int keyCode, long eventTimeMs) {
+        boolean rewinding = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+        if(!rewinding && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return;
+        }
+
+        int incrementMs = rewinding?this.rewindIncrementMs:this.fastForwardIncrementMs;
+        if(incrementMs <= 0) {
+            // The key is turned off, as it is for a single press.
+            return;
+        }
+
+        if(this.scrubKeyCode != keyCode) {
+            this.scrubKeyCode = keyCode;
+            this.scrubWindowIndex = this.player.getCurrentWindowIndex();
+            this.scrubDurationMs = this.player.getDuration();
+            this.scrubStartPositionMs = this.player.getCurrentPosition();
+            this.scrubStartTimeMs = eventTimeMs;
+        }
+
+        // The first repeat counts as one step; for example, 1000 ms after it the scrub is 6 steps
+        // away from where it began.
+        long steps = 1L + (eventTimeMs - this.scrubStartTimeMs) / SCRUB_STEP_INTERVAL_MS;
+        long distanceMs = steps * (long)incrementMs;
+        if(rewinding) {
+            this.scrubPositionMs = Math.max(this.scrubStartPositionMs - distanceMs, 0L);
+        } else {
+            this.scrubPositionMs = this.scrubStartPositionMs + distanceMs;
+            if(this.scrubDurationMs != C.TIME_UNSET) {
+                this.scrubPositionMs = Math.min(this.scrubPositionMs, this.scrubDurationMs);
+            }
+        }
+
+        this.updateProgress();
+    }
+
+    /**
+     * Ends the current scrub, seeking to its position if commit is true. Expects a non-null player.
+     */
+    private void finishScrub(boolean commit) {
+        // Playback may have moved to another window during the hold, so the seek names the window
+        // the scrub began in, provided that the timeline still has it.
+        com.google.android.exoplayer2.Timeline timeline = this.player.getCurrentTimeline();
+        boolean windowExists = timeline.isEmpty() || this.scrubWindowIndex < timeline.getWindowCount();
+        if(commit && windowExists) {
+            this.seekTo(this.scrubWindowIndex, this.scrubPositionMs);
+        } else {
+            this.scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            // Puts the player's own position back in the label and the bar.
+            this.updateProgress();
+        }
+
+    }
+
     private void seekTo(int windowIndex, long positionMs) {
+        // The newest seek wins: a scrub still pending from a held key is dropped, and the scrub's
+        // own final seek ends it here too.
+        this.scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         // If the dispatcher reports the seek as not dispatched, progress is refreshed at once so
         // the seek bar snaps back.
         if(!this.seekDispatcher.dispatchSeek(this.player, windowIndex, positionMs)) {
@@ -571,6 +661,8 @@
         // Callbacks are removed so nothing runs while detached; hideAtMs is kept so the hide can
         // resume on reattach.
         this.attachedToWindow = false;
+        // The key up that would settle a scrub can no longer be expected here.
+        this.scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         this.removeCallbacks(this.updateProgressAction);
         this.removeCallbacks(this.hideAction);
     }
@@ -590,9 +682,16 @@
         int keyCode = event.getKeyCode();
         // With no player, media keys are left to the rest of the view tree.
         if(this.player != null && isMediaKey(keyCode)) {
-            // Both key down and key up are consumed, but actions run only on down, so each press
-            // acts once.
-            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Both key down and key up are consumed. A press acts once, on its first down; the
+            // repeated downs of a held key only move a rewind or fast-forward scrub, which key up
+            // settles.
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                if(keyCode == this.scrubKeyCode) {
+                    this.finishScrub(!event.isCanceled());
+                }
+            } else if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+                this.updateScrub(keyCode, event.getEventTime());
+            } else if(event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch(keyCode) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         this.player.setPlayWhenReady(!this.player.getPlayWhenReady());
